The push receiver tests only open an appointment push while another app is on top. Nothing checks what happens when the app is already in front: that the appointment screen opens directly, the push is marked read, and no delayed second open follows.

The first test covers the background path for an appointment push. It makes the launcher the top task, opens the push, expects `MainActivity` first, and idles the main looper one second so the replayed open queues `NotificationActivity`. The system push test takes the foreground path: with no foreign top task, the first started intent is the notification screen. But it never idles afterwards. So no test checks that the delayed replay is really skipped when the app is in front. No test covers the foreground path for an appointment push, which is the type that needs a login and shows the registration detail view.

I want a new case that mirrors the first test without the task setup. It logs in, receives and opens an appointment push, and starts the first queued intent as a `NotificationActivity`. It then checks the status text "支付成功" and that the stored type-2 push has `getIsRead()` equal to 1. Finally it idles the looper for one second and asserts that `app.getNextStartedActivity()` returns null. That last check is the point of the case: a replay while in the foreground would open the screen twice.

I could extend the system push test with the idle-and-assertNull step instead. But appointment pushes go through a different screen and need a logged-in user, so a separate case is clearer. It also leaves the existing checks untouched. I use a fresh push id, "p4", with the same date string so the two appointment cases do not read as one.

Under the present tests, an appointment push opened with no foreign top task has no assertion at all. Under the new case, the first started intent must be the notification screen, its status shows "支付成功", the stored push reads 1, and after one second of idling no further activity has been started. Of the two opens, the class header comment spells out only the background one. It needs a sentence for the foreground open so that it stays true. No imports change, because `Looper`, `Duration`, `TextView` and `assertNull` are already imported.

@@ -2,8 +2,9 @@
  * Sends JPush broadcasts through PushTest.push and checks how the receiver handles them. Received
  * pushes are stored unread, and opened ones start NotificationActivity and mark the stored push
  * read. When another app's activity is on top, MainActivity starts first and the open is replayed
- * a second later. Unhandled push types, message actions and extras that are not JSON store nothing
- * and start nothing.
+ * a second later; when none is, the notification screen starts at once and nothing is replayed.
+ * Unhandled push types, message actions and extras that are not JSON store nothing and start
+ * nothing.
  */
 package com.taldatec.mediclapartner.notifications;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void appointmentPushOpenedInTheForegroundShowsTheAppointmentWithoutReplay() {
+        loginAs(VERIFIED_PHONE);
+        String push = appointmentPush("p4", "2026-12-16 09:00:00");
+        push(ACTION_NOTIFICATION_RECEIVED, push, "您的预约已支付");
+        // No foreign top task: the notification screen starts directly, MainActivity is skipped.
+        push(ACTION_NOTIFICATION_OPENED, push, "您的预约已支付");
+
+        final NotificationActivity detail = start(app.getNextStartedActivity());
+        waitUntil(() -> detail.findViewById(R.id.registration_detail_frg_tv_status) != null);
+        assertEquals("支付成功", ((TextView) detail.findViewById(R.id.registration_detail_frg_tv_status)).getText());
+        assertEquals(1, store().queryOneDataByType(2).get(0).getIsRead());
+        // Nothing is replayed a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void systemPushOpenedShowsTheServerMessage() throws Exception {
         // Type 1 is a system push whose extras carry the server message id, here 2, used in the
         // page URL.
